If any model JSON for a block with a custom model is missing or unreadable, the whole block model dispatcher fails to build during class initialization. One missing lantern, leaves or lamp file then breaks block rendering for every block, not just the affected one. Each block whose model cannot be loaded should instead fall back to the shared missing model, and every other block should keep its proper model. The client should also be able to ask which blocks fell back and why, so broken texture packs can be reported. A missing missing-model file may stay fatal.

Right now the constructor builds every custom model directly inside its `addDispatch` call. Most model constructors call `loadDataModel` themselves, and for the lantern and painted planks the constructor calls it before the model is built. `loadDataModel` throws `IllegalArgumentException` when the texture pack returns no stream or the read fails. Nothing in the constructor catches that. The exception escapes the constructor, then the initializer of the static `instance` field, and class initialization of the dispatcher fails. The existing comments say so plainly: a missing resource "throws during class initialization", and if either lantern JSON is absent "the dispatcher cannot be created".

This is all-or-nothing, and for a model registry that is the wrong shape. The class already has a fallback for blocks without a model: `getDefault` returns the missing model, which is what `getDispatch` hands back for any block never added. A block whose model cannot be built is in the same position as a block that was never registered. It should get the same treatment and not take every other block down with it.

Take the case where `minecraft:block/lantern/hanging` is absent. Today the lantern line computes the path "/assets/minecraft/models/block/lantern/hanging.json", gets null from the texture pack, and throws "No model data for 'minecraft:block/lantern/hanging' at /assets/minecraft/models/block/lantern/hanging.json". `getInstance` then never returns a dispatcher. After the change, the same exception is caught for the lantern alone. `getDispatch(Blocks.LANTERN)` returns the default model, whose block is AIR. Pebbles, pie, painted planks and the conduit, which register after the lantern, still get their own models. The leaves and lamp models registered before it are unaffected too.

The exception can arise at several points: inside a model constructor such as the leaves model loading its `_smart` variant, inside a field initializer such as the jar's `jarDirt`, or in the dispatcher's own `loadDataModel` calls for the lantern pieces. So the catch has to wrap the construction of the model, not only `addDispatch`. That is why I pass each registration as a `Supplier` to a small private helper. The helper calls the supplier inside a try block and registers the result only when construction succeeds. Deferring construction into a lambda means every `loadDataModel` call for that block, including the two lantern pieces, happens inside the try. Wrapping each of the roughly ten registrations in its own try/catch would work as well, but it would repeat the same five lines for every block and make it easy to add a new block unguarded.

I considered catching inside `loadDataModel` and returning the missing model's data instead. The current contract is that it throws for unknown keys, and the test relies on that for "minecraft:block/nothing". Several model classes also call it for sub-models, such as the lamp's per-colour active variants and the pebble and pie stages. Quietly substituting data there would give a block a mix of real and placeholder pieces, which is harder to notice than one clean fallback. So `loadDataModel` keeps its behaviour and messages exactly. The fallback happens one level up, per block.

Only `IllegalArgumentException` is caught, because that is what `loadDataModel` documents and throws for both missing and unreadable files. Other runtime exceptions from a model constructor point to a programming error, not a broken pack. Those should still surface as they do today.

Silent fallback would hide broken packs, so the failures are kept. I record each one in a `LinkedHashMap` from block to the caught exception, so iteration follows registration order. A public accessor exposes it as an unmodifiable map, which is empty when every model loaded. The client entry point already uses `getDispatch` per block and could probably report these failures next to that. The exception carries the key in its message, and the path as well when the file is missing, so nothing extra needs to be stored.

The default model itself stays fatal. It is built by a field initializer from "minecraft:block/missing", and there is nothing to fall back to if it is absent. So that case still throws during class initialization, and the comment on `instance` needs to say that only this file is fatal now. The failures map is an instance field declared with the other field initializers. It therefore exists before the constructor body runs its registrations. The lantern comment and the class Javadoc need rewording too, because the lantern now falls back as a whole rather than preventing construction.

One typing detail: the leaves loop variable is effectively final per iteration, so capturing it in the lambda is fine. I type the supplier as `Supplier<? extends BlockModelGeneric<?>>`, so diamonds like `new BlockModelGenericLeaves<>(leaves, ...)` infer the same way they do now. Its result is assignable to the dispatcher's value type for `addDispatch`. Registration order and the keys passed to each model are unchanged. With a complete asset set, the dispatcher ends up with exactly the same entries as today.

A test should pin down that, with the shipped assets, the failures map is empty and each custom block dispatches to something other than the default model. It should also check that the returned map cannot be modified. The existing assertions on `loadDataModel` keep passing unchanged. Simulating a missing file would need control over the texture pack and is probably better left to a separate test once that is possible.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.render.block.model.generic.BlockModelGeneric;
@@ -30,13 +34,16 @@
 
 /**
  * Each registered model is keyed by its block object in the inherited map; getDispatch returns
- * that model, or the shared missing model for any block never added.
+ * that model, or the shared missing model for any block never added. A block whose model data
+ * cannot be loaded is never added, so it gets the missing model too, and the reason is kept in
+ * getLoadFailures().
  */
 public final class BlockModelDispatcher extends Dispatcher<Block<?>, BlockModelGeneric<?>> {
     /**
      * Built when the class is first used. The field initializer and the constructor read JSON
-     * through Minecraft.getMinecraft(), so the client must exist first, and a missing resource
-     * throws during class initialization.
+     * through Minecraft.getMinecraft(), so the client must exist first. Only a missing
+     * "minecraft:block/missing" resource throws during class initialization; other missing model
+     * data makes just the affected block fall back to the missing model.
      */
     private static final BlockModelDispatcher instance = new BlockModelDispatcher();
     /**
@@ -44,31 +51,60 @@
      * first. Its block is always AIR, whatever block was asked for.
      */
     private final BlockModelGeneric<?> defaultModel = new BlockModelGeneric<>(Blocks.AIR, loadDataModel("minecraft:block/missing"));
+    /**
+     * Blocks whose model could not be built, in registration order, with the exception that
+     * stopped them.
+     */
+    private final Map<Block<?>, IllegalArgumentException> loadFailures = new LinkedHashMap<>();
 
     public static BlockModelDispatcher getInstance() {
         return instance;
     }
 
+    /**
+     * Returns a read-only view of the blocks that fell back to the missing model because their
+     * model data could not be loaded, each with the exception naming the key and path. Empty when
+     * every model loaded.
+     */
+    public Map<Block<?>, IllegalArgumentException> getLoadFailures() {
+        return Collections.unmodifiableMap(loadFailures);
+    }
+
     private BlockModelDispatcher() {
+        // Every model is built inside tryDispatch, so a block whose data is missing or unreadable
+        // is skipped and falls back to the missing model while the other blocks still register.
         // Each leaves block gets its own model, whose key is "minecraft:block/" followed by that
         // block's getKey() result.
         for (Block<?> leaves : new Block<?>[] {Blocks.LEAVES_OAK, Blocks.LEAVES_BIRCH, Blocks.LEAVES_CHERRY,
                 Blocks.LEAVES_CHERRY_FLOWERING, Blocks.LEAVES_EUCALYPTUS, Blocks.LEAVES_CACAO, Blocks.LEAVES_PINE,
                 Blocks.LEAVES_SHRUB, Blocks.LEAVES_THORN, Blocks.LEAVES_PALM}) {
-            addDispatch(leaves, new BlockModelGenericLeaves<>(leaves, "minecraft:block/" + leaves.getKey()));
+            tryDispatch(leaves, () -> new BlockModelGenericLeaves<>(leaves, "minecraft:block/" + leaves.getKey()));
         }
-        addDispatch(Blocks.FENCE_CHAINLINK, new BlockModelGenericFenceThin<>(Blocks.FENCE_CHAINLINK, "minecraft:block/fence_chainlink"));
-        addDispatch(Blocks.FLOWER_STACKABLE, new BlockModelGenericFlowerStackable<>(Blocks.FLOWER_STACKABLE, "minecraft:block/flower_stack/"));
-        addDispatch(Blocks.JAR, new BlockModelGenericJar<>(Blocks.JAR));
-        addDispatch(Blocks.LAMP, new BlockModelGenericLamp<>(Blocks.LAMP, "minecraft:block/lamp/%s", "minecraft:block/lamp/%s_active"));
-        // Both lantern pieces are loaded here, at construction, so if either JSON is absent the
-        // dispatcher cannot be created.
-        addDispatch(Blocks.LANTERN, new BlockModelGenericLantern<>(Blocks.LANTERN,
+        tryDispatch(Blocks.FENCE_CHAINLINK, () -> new BlockModelGenericFenceThin<>(Blocks.FENCE_CHAINLINK, "minecraft:block/fence_chainlink"));
+        tryDispatch(Blocks.FLOWER_STACKABLE, () -> new BlockModelGenericFlowerStackable<>(Blocks.FLOWER_STACKABLE, "minecraft:block/flower_stack/"));
+        tryDispatch(Blocks.JAR, () -> new BlockModelGenericJar<>(Blocks.JAR));
+        tryDispatch(Blocks.LAMP, () -> new BlockModelGenericLamp<>(Blocks.LAMP, "minecraft:block/lamp/%s", "minecraft:block/lamp/%s_active"));
+        // Both lantern pieces are loaded inside the same factory, so if either JSON is absent the
+        // lantern as a whole falls back to the missing model.
+        tryDispatch(Blocks.LANTERN, () -> new BlockModelGenericLantern<>(Blocks.LANTERN,
                 loadDataModel("minecraft:block/lantern/floor"), loadDataModel("minecraft:block/lantern/hanging")));
-        addDispatch(Blocks.PEBBLES, new BlockModelGenericPebbles<>(Blocks.PEBBLES));
-        addDispatch(Blocks.PUMPKIN_PIE, new BlockModelGenericPie<>(Blocks.PUMPKIN_PIE));
-        addDispatch(Blocks.PLANKS_PAINTED, new BlockModelGenericPlanksPainted<>(Blocks.PLANKS_PAINTED, loadDataModel("minecraft:block/planks/white")));
-        addDispatch(Blocks.RUBYGLASS_CONDUIT, new BlockModelRubyglassConduit<>(Blocks.RUBYGLASS_CONDUIT));
+        tryDispatch(Blocks.PEBBLES, () -> new BlockModelGenericPebbles<>(Blocks.PEBBLES));
+        tryDispatch(Blocks.PUMPKIN_PIE, () -> new BlockModelGenericPie<>(Blocks.PUMPKIN_PIE));
+        tryDispatch(Blocks.PLANKS_PAINTED, () -> new BlockModelGenericPlanksPainted<>(Blocks.PLANKS_PAINTED, loadDataModel("minecraft:block/planks/white")));
+        tryDispatch(Blocks.RUBYGLASS_CONDUIT, () -> new BlockModelRubyglassConduit<>(Blocks.RUBYGLASS_CONDUIT));
+    }
+
+    /**
+     * Builds the block's model and registers it. If its model data cannot be loaded, the block
+     * is not registered, so it keeps the missing model, and the exception is recorded in
+     * loadFailures. Other exceptions pass through unchanged.
+     */
+    private void tryDispatch(Block<?> block, Supplier<? extends BlockModelGeneric<?>> factory) {
+        try {
+            addDispatch(block, factory.get());
+        } catch (IllegalArgumentException e) {
+            loadFailures.put(block, e);
+        }
     }
 
     /**
